When someone taps the delete button on an identity-card thumbnail, the image disappears from the list, but the screen that owns the list is never told. It cannot update an image counter, show the upload button again once it is below its limit, show an empty state, or discard the uploaded file behind the removed entry. Right now it would have to re-inspect the list at some later point and guess what changed. The owner should be able to opt in to hearing about each deletion as it happens: which position was removed, which image it was, and how many remain. Screens that do not opt in should behave exactly as they do now.

The adapter shows a list of image paths as thumbnails. Each row has a delete button. The click handler checks that `mStringList` is not empty, removes the entry at the `position` captured during bind, and calls `notifyDataSetChanged()` so every row rebinds with a fresh index. The list is the caller's own object, held by reference, so the removal does reach the owner's data. The owner just never learns that it happened. No callback exists; the adapter's outside surface is its constructor, `setInductionFileData` and its public fields.

That is a real gap for an upload screen. The add-certificate activity holds an `InductionIDCardAdapter`, and a screen like that probably caps how many ID images can be attached, or hides its add button once the cap is reached. Without a signal it cannot react at the moment of deletion. It can only look at the shared list again the next time some other event makes it do so.

I want an optional listener with one method, called after each successful delete. It takes the removed index, the removed path and the number of entries left. The removed path matters more than the index. After the removal the index points at a different image, or at nothing, so an owner that needs to cancel an upload or drop a server-side reference needs the string itself. `List.remove(int)` already returns the removed element, so I capture that return value instead of reading the list again. The remaining count is just `mStringList.size()` after the removal. Passing it spares the owner a trip back into the shared list, and it makes the "list is now empty" case obvious.

Some alternatives are already within reach. The owner could register an `AdapterDataObserver` on the adapter. But the delete path uses `notifyDataSetChanged()`, which only produces a generic "changed" event with no index or element, so the observer would not know what was removed. Another option is a general row-click interface covering both the image and the delete button. That would widen the task beyond deletion and invite decisions about preview behaviour that nobody has asked for. A third is a "may I delete?" callback fired before removal. That changes the current behaviour, where deletion is immediate, and it needs a return-value contract. A simple after-the-fact notification keeps today's behaviour untouched and answers the actual need.

On ordering, I call the listener after `notifyDataSetChanged()`. By then the list and the adapter agree about the new state. If the listener then modifies the list or asks the RecyclerView to refresh, it works on a consistent adapter. The existing comments about rebinding stay where they are, because the rebinding behaviour does not change.

The listener field is private, with a public setter. The data field is public and I leave it that way, since other code may use it. The listener does not need to be part of that surface. Passing null to the setter clears the listener. The click handler checks for null before calling it, so screens that never set a listener behave exactly as before. The constructor and `setInductionFileData` keep their signatures, so the activity's existing field and calls still compile unchanged.

For example, take a list holding "a", "b" and "c", and tap delete on row 0. Today the list becomes "b", "c", every row rebinds as positions 0 and 1, and nothing else happens. With the new code and a listener set, the same happens, and then the listener receives position 0, path "a" and a remaining count of 2. Starting from a single entry "c" at position 0, today the list simply becomes empty. Under the new code the listener receives 0, "c" and 0, which is exactly the moment an owner would restore its add button or show an empty hint.

Edge cases keep their present behaviour. The `size() > 0` guard still stands, so an empty list never calls the listener. The stale-position issue the comments describe is handled by the full rebind, and I keep relying on that rather than switching to the holder's live position, because the task is only about telling the owner. If a position ever exceeded the list size, `remove` would throw exactly as it does now, before the listener is reached. So the listener never hears about a removal that did not happen.

I also update the header comment to mention the optional listener. I extend the field comment on `mStringList` so it no longer suggests that the shared list is the only way the owner can see deletions. The interface is nested inside the adapter next to `ViewHolder`, following how this class already keeps its helper types. It needs no new imports.

A test should bind three paths, set a recording listener, trigger the delete click on the row at position 1, and check that it receives 1, the middle path and 2, and that the backing list now holds the first and third paths. A second case should delete the only entry and check for a count of 0. A third should run the click with no listener set, and with one set and then cleared to null, and confirm that removal still happens and nothing is recorded.

@@ -2,7 +2,9 @@
  * Lists uploaded identity-card images from a list of strings as thumbnails, each with a delete
  * button that removes its entry. setInductionFileData hands over the caller's list, and deletes
  * remove items from that same list object, so the owner sees the removals. Images load through
- * Glide with GlideCircularTransform and the icon_touxiang placeholder.
+ * Glide with GlideCircularTransform and the icon_touxiang placeholder. An optional
+ * OnFileDeletedListener is told after each delete which index and path were removed and how many
+ * entries remain, so the owner can react without re-inspecting the shared list.
  */
 package com.obvator.bqfang.ui.induction.adapter;
 
@@ -30,8 +32,13 @@
     public Context mContext;
     /**
      * Shared with the caller by reference; removals made here change the caller's list too.
+     * The caller hears about each removal as it happens only through mOnFileDeletedListener.
      */
     public List<String> mStringList;
+    /**
+     * Optional; told after each successful delete. Null means nobody is listening.
+     */
+    private OnFileDeletedListener mOnFileDeletedListener;
 
     public InductionIDCardAdapter(Context mContext) {
         this.mContext = mContext;
@@ -59,10 +66,14 @@
         // The listener keeps the position from this bind, not the holder's current position.
         holder.mIvInductionDeleteFile.setOnClickListener(v -> {
             if (mStringList.size() > 0) {
-                mStringList.remove(position);
+                String removedPath = mStringList.remove(position);
                 // Rebinding every row gives each delete listener its new index; after removing
                 // index 0 from three items, the remaining rows rebind as 0 and 1.
                 notifyDataSetChanged();
+                // Reported after the refresh so the list and the adapter already agree.
+                if (mOnFileDeletedListener != null) {
+                    mOnFileDeletedListener.onFileDeleted(position, removedPath, mStringList.size());
+                }
             }
         });
 
@@ -79,6 +90,23 @@
         this.mStringList = mStringList;
     }
 
+    //设置删除回调，传 null 取消监听
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.mOnFileDeletedListener = listener;
+    }
+
+    /**
+     * Told after an image has been removed from the shared list by its delete button.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * @param position       index the removed entry had before removal
+         * @param path           the removed entry itself
+         * @param remainingCount entries left in the list after removal
+         */
+        void onFileDeleted(int position, String path, int remainingCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvInductionFile, mIvInductionDeleteFile;
 
